The receiver tests cover the auto-reply text only for a caller who has a saved reply, and only on the far side of its repeat window. Nothing checks that a caller with no saved reply gets no text while still being recorded and reminded. Nothing checks that the 15-minute window holds partway through, or that it is kept per number rather than shared. An answered call is checked for rows and notifications but not for a stray reminder or text. These are the cases where an auto-reply going wrong would most annoy callers, so the suite should pin them down.

The suite drives the receiver through the shared Phone helpers and reads results back through three small helpers: count for missed-call rows, notification for the first posted notification, and lastSms for the shadow's last sent text. The reminder alarm has no helper. The first test reads it inline, with an AlarmManager lookup followed by a chained getNextScheduledAlarm().getTriggerAtMs(). That is fine when an alarm is certain to exist. It is awkward for any test that wants to say no reminder was set, because the chain would throw instead of giving something to assert on.

I want to add a nextReminder helper next to lastSms that returns the shadow's ShadowAlarmManager.ScheduledAlarm, or null when nothing is scheduled, the same way notification and lastSms report absence with null. The first test's inline lookup then becomes nextReminder().getTriggerAtMs(), and its bounds check stays exactly as it is. The helper needs an import of org.robolectric.shadows.ShadowAlarmManager next to the existing ShadowSmsManager import. The header comment lists the reading helpers by name, so it has to mention nextReminder as well.

The first gap is the lower side of the repeat window. Today the test sends a reply, clears the shadow's last message, calls again at once and asserts null. Then it moves the last sent time back 15 minutes and asserts a reply goes out. So the suite shows "immediately: no" and "15 minutes ago: yes". A window that wrongly expired after a minute or two would still pass. I will insert a step in between. It moves the last sent time back 14 minutes, calls again, expects the row count to rise and expects lastSms to stay null. Because nothing is sent at that step, the shadow is still clear, so the null check means something.

Inserting that step shifts the count in the final part of the test. Today the sequence gives counts 1, 2 and 3. With the new step the 14-minute call becomes the third, and the 15-minute call that sends a reply again becomes the fourth. So the last assertEquals(3, ...) becomes assertEquals(4, ...), followed by the same assertNotNull(lastSms()). This is not a looser check, only the right number for one more call.

As a worked example with the new lines: Bob calls and the count is 1 with a text to +15550003. He calls again and the count is 2 with no text. The last sent time is set to now minus 840000 ms, he calls, and the count is 3 with still no text. The time is set to now minus 900000 ms, he calls, and the count is 4 with a text. Under the present lines the 840000 ms step simply does not exist.

The second gap is a caller with no saved reply. Every test that looks at texts saves a reply for +15550003 first, and the tests that never save one never look at lastSms. A new test saves a reply only for Bob, then has +15550004 miss a call. It asserts a row with count 1, a scheduled reminder through nextReminder, and no text. That pins down that only the text is skipped, not the whole missed-call handling. Bob then calls and the text goes to +15550003. This shows the same run still replies where a reply is saved, so the earlier null is not explained by texts never being sent at all.

The third gap is whether the window is per number. UpdateLastSMSSentTime takes a number, which strongly suggests the last sent time is stored per caller. But no test stops a regression where one recent reply holds back every caller. A new test saves replies for both numbers with different messages. Bob calls, the shadow's last message is cleared, and +15550004 calls right after. The text must go to +15550004 and start with "In a meeting\n". Checking the message prefix, and not just the address, also shows that each reply uses its own saved text and not the first row in the table.

The answered-call test checks that no row and no notification come from ringing, off-hook and idle. I will save an auto-reply for Bob at the top of that test, so that a missing text is a real finding and not a default. I will add assertNull(nextReminder()) and assertNull(lastSms()) after the existing checks, and extend its comment to say that no reminder and no reply are made either. Without the saved reply the SMS assertion would pass trivially. That is why the reply row belongs in this test, while the mute test stays as it is: whether a muted number should get a text is not something the present lines settle, and I do not want to guess at it.

I considered other shapes. One is folding the per-number and no-reply checks into the first test, which already sets up an auto-reply. But that test already runs a long sequence on one number, and mixing numbers into it would make its counts harder to follow. Separate tests with names that say the rule keep each failure readable. I also thought about asserting on the alarm's exact trigger in the new tests. The first test already pins the five-minute offset, so nextReminder only needs to show presence or absence there.

For edge cases, the 14-minute step does not rely on missedCall leaving the stored time alone when no text is sent. Each step sets the time explicitly with UpdateLastSMSSentTime just before its call, as the existing 15-minute step already does after its immediate repeat. The step also takes a few milliseconds to run, which only pushes the elapsed time slightly past 840000 ms and stays well inside 900000 ms.

Nothing outside this test class changes. The Phone helpers, the db methods and the shadows are all used as they already are, and ScheduledAlarm is the type getNextScheduledAlarm already returns in the first test. setUp still leaves every test in normal ringer mode with Bob saved, and the new tests rely only on that. What they pin down is that replies go only to numbers with a saved message, hold off for the full window per number, and never follow an answered call.

@@ -3,8 +3,8 @@
  * through the shared Phone helpers. It checks what follows: rows in the missed-calls table, the
  * notification, the reminder alarm, the auto-reply SMS and the ringer mode. Each test starts in
  * normal ringer mode with Bob saved at +15550003, so texts show that name for his number and a
- * bare number for the others. count, notification and lastSms read these results back from the
- * database and from Robolectric's shadows.
+ * bare number for the others. count, notification, lastSms and nextReminder read these results
+ * back from the database and from Robolectric's shadows.
  */
 package com.soldetia;
 
@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.Arrays;
@@ -77,6 +78,12 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	private static ShadowAlarmManager.ScheduledAlarm nextReminder() {
+		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		// Null when no alarm is scheduled, which the tests check directly.
+		return shadowOf(alarms).getNextScheduledAlarm();
+	}
+
 	private static void autoReply(String number, String message) {
 		// One auto-reply row: the number it answers and the message text.
 		ContentValues row = new ContentValues();
@@ -93,8 +100,7 @@
 
 		assertEquals(1, count("+15550003"));
 		assertEquals(1, db().getAllUnseenMissedCalls().getCount());
-		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-		long trigger = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+		long trigger = nextReminder().getTriggerAtMs();
 		// The reminder is due five minutes after the call: the trigger must fall between before +
 		// 300000 and before + 360000 ms.
 		assertTrue(trigger >= before + 5 * 60000 && trigger < before + 6 * 60000);
@@ -110,11 +116,17 @@
 		missedCall("+15550003");
 		assertEquals(2, count("+15550003"));
 		assertNull(lastSms());
+		// Moving the last sent time back only 14 minutes (840000 ms) is still inside the window, so
+		// the call is counted but gets no reply.
+		db().UpdateLastSMSSentTime(System.currentTimeMillis() - 14 * 60000, "+15550003");
+		missedCall("+15550003");
+		assertEquals(3, count("+15550003"));
+		assertNull(lastSms());
 		// Moving the last sent time back 15 minutes (900000 ms) makes the next call from the same
 		// number send a reply again.
 		db().UpdateLastSMSSentTime(System.currentTimeMillis() - 15 * 60000, "+15550003");
 		missedCall("+15550003");
-		assertEquals(3, count("+15550003"));
+		assertEquals(4, count("+15550003"));
 		assertNotNull(lastSms());
 	}
 
@@ -138,13 +150,16 @@
 
 	@Test
 	public void answeredCallsAreNotRecorded() {
-		// Ringing, then off-hook, then idle is an answered call, so no row and no notification are
-		// made.
+		// Ringing, then off-hook, then idle is an answered call, so no row, no notification, no
+		// reminder and no reply are made, even though the caller has a saved reply.
+		autoReply("+15550003", "Back soon");
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550003");
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertEquals(0, count("+15550003"));
 		assertNull(notification());
+		assertNull(nextReminder());
+		assertNull(lastSms());
 	}
 
 	@Test
@@ -216,4 +231,32 @@
 		// The notification is rewritten for the one caller still left.
 		assertEquals("Missed call from +15550004", notification().extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aCallerWithoutASavedReplyIsRecordedButGetsNoText() {
+		autoReply("+15550003", "Back soon");
+		missedCall("+15550004");
+		// The call is still recorded and reminded; only the text is left out.
+		assertEquals(1, count("+15550004"));
+		assertNotNull(nextReminder());
+		assertNull(lastSms());
+
+		// A caller with a saved reply still gets one in the same run.
+		missedCall("+15550003");
+		assertEquals("+15550003", lastSms().getDestinationAddress());
+	}
+
+	@Test
+	public void theReplyWindowIsKeptPerNumber() {
+		autoReply("+15550003", "Back soon");
+		autoReply("+15550004", "In a meeting");
+		missedCall("+15550003");
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
+		// A reply just sent to Bob does not hold back the first reply to a different number, and
+		// that reply carries its own saved message.
+		missedCall("+15550004");
+		assertEquals("+15550004", lastSms().getDestinationAddress());
+		assertTrue(lastSms().getText().startsWith("In a meeting\n"));
+	}
 }
